HandheldTextField has no way to say that its input is wrong or to show a hint about what is expected. Its border only reflects focus, and nothing can appear under the field. Let callers give a hint and an error message to show below it. An error takes the hint's place, recolours the border and caret in the theme's error colour or one the caller picks, and is exposed to accessibility services. Blank messages count as none. Existing calls must look and behave as now, and a message must not shrink the field below its touch target.

Today the resolved colours depend only on the caller's overrides and the theme. `resolvedFocusColor` is `focusColor ?: semanticColors.focusRing`, and `resolvedOutlineColor` is `outlineColor` or the theme outline at 0.24 alpha. Nothing in the parameter list says whether the value is acceptable. A form that rejects an entry can pass a red `outlineColor` and `focusColor`, but it has to place its own text somewhere nearby, and the text field's semantics never learn about the problem.

I want two optional strings, `supportingText` for a hint and `errorText` for a problem, plus an `errorColor` override that follows the rule the other colour parameters already use. I prefer a string to a separate boolean for the error state. With a boolean, a caller could turn the border red without saying why, which leaves people who do not perceive the colour with nothing. When the message itself is the state, the two cannot drift apart.

All three parameters go at the end of the list with null defaults. A call that passes colours by position keeps its meaning, and a call that passes nothing new resolves the same colours as before. I also treat a blank string as absent, because form state often holds an empty string when there is no error. With `errorText = ""` the field should stay neutral and not reserve an empty line.

The simplest place to apply the error colour is where the colours are resolved. If `errorMessage` is not null, both `resolvedFocusColor` and `resolvedOutlineColor` become the error colour, so the border follows in either focus state. The caret brush is probably built from `resolvedFocusColor` too, and then it follows without further work. Border width still depends on `focused` alone, so a focused field with an error remains distinguishable from an unfocused one.

Take `value = "12a"`, no colour overrides and an unfocused field. Today the border is `colorScheme.outline` at 0.24 alpha, whatever the form thinks of the value. With `errorText = "Enter a number"` the border becomes `colorScheme.error` and the sentence appears below in the same colour. If the caller also passes `supportingText = "Digits only"`, the hint is hidden while the error stands and returns once `errorText` is null or blank again.

The harder question is where the message lives. Wrapping the whole `BasicTextField` in a `Column` looks natural, but then the caller's `modifier` has to go either on the column or on the field. On the column, focus-related modifiers and the test tag would no longer sit on the text field. On the field, a weight or an outer padding from the caller would apply to only part of the component. Keeping the message inside the decoration box avoids that choice, because the modifier chain stays on one node that covers both parts.

Inside the decoration box, a plain `Column` has its own trap. A caller who asks for a fixed height, say for a multi-line note, probably gets a container that fills that height today, because the minimum constraint reaches it. A `Column` does not pass its minimum height on to its children, so the container would collapse to its content even when there is no message. Giving the container a weight would fix the fixed-height case but stretch the field wherever the parent merely offers a large maximum height.

So I use a small `Layout` that measures the message first and gives the field the rest. Without a message the field receives the incoming constraints unchanged, which is what keeps existing calls as they are. The field is always the first child and the message is a conditional second child, so `innerTextField` keeps its place in the composition when an error appears or goes away. Switching between a wrapped and an unwrapped decoration would move it, and that is a risk I do not want while somebody is typing.

The minimum height needs care. Suppose the touch target is 48 px, the message measures 20 px, and the constraints run from a minimum of 48 to a maximum of 800. Subtracting the message leaves a minimum of 28 for the field, which could let it drop below the touch target. I therefore raise the field's minimum back to 48, and the total becomes 68 if the content needs no more. With a fixed height of 200, the field gets 180 and the total stays 200.

When the caller fixes the height at exactly the touch target, both parts cannot fit. I measure the message with only the height beyond the touch target, so here it gets 0 px and the field keeps its full 48. The error colour and the semantics still carry the problem, and a caller who wants the sentence to be visible has to allow more height. This also guarantees that whenever the message takes any height, the remaining maximum is at least the touch target, so the raised minimum never exceeds the maximum.

For accessibility I set the `error` semantics property on the same modifier chain that carries the test tag. The visible `Text` is probably merged into the field's node as well, so a screen reader may mention the sentence twice. That should be checked on a device, but I would rather have it repeated than missing. The hint needs no special property, since it is ordinary text and not a state.

The wrapper is a function that takes a decoration and returns one, so the existing lambda passes through it with its contents intact. It relies on the decoration emitting a single layout node, which I state in its comment. The hint uses `onSurfaceVariant` directly and not `placeholderColor`, because an overridden placeholder colour is chosen to sit on the container, while the hint is drawn on whatever lies behind the component. The header comment also has to change, since focus alone no longer decides the border colour.

Compose tests should pin down the following. A field without messages has the same size as before, both at its default size and at a fixed height. A non-blank `errorText` sets the error property and hides the hint, while a blank one sets nothing. With a message and no fixed height, the total height is at least the touch target plus the message height. Finally, focus should survive `errorText` going from null to a sentence and back.

@@ -2,8 +2,9 @@
  * Draws a themed text input for handheld screens by wrapping BasicTextField in a custom decoration
  * box. The caller owns the text: it passes in value and gets each edit back through onValueChange.
  * Any color left null falls back to the Material color scheme or the local semantic colors. A
- * remembered focus flag drives the border's width and color, and it also makes the label show as a
- * placeholder only while the text is empty.
+ * remembered focus flag drives the border's width, and also its color unless an error is set. The
+ * label shows as a placeholder only while the text is empty. An optional hint or error message is
+ * laid out below the bordered container, inside the same decoration box.
  */
 package dev.obnofen.core.designsystem
 
@@ -28,13 +29,21 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Each color parameter overrides a single theme default, so callers can restyle part of the field
  * and keep the rest themed.
+ *
+ * supportingText is a hint shown below the field. A non-blank errorText puts the field in its error
+ * state: it replaces the hint, recolors the border and caret, and is exposed to accessibility
+ * services. Blank messages count as absent.
  */
 @Composable
 fun HandheldTextField(
@@ -49,18 +58,36 @@
     placeholderColor: Color? = null,
     outlineColor: Color? = null,
     focusColor: Color? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+    errorColor: Color? = null,
 ) {
     // This is set from hasFocus, so it is also true when a child holds focus; the decoration box
     // reads it on every recomposition.
     var focused by remember { mutableStateOf(false) }
     val colorScheme = MaterialTheme.colorScheme
     val semanticColors = LocalHandheldSemanticColors.current
-    val resolvedFocusColor = focusColor ?: semanticColors.focusRing
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
+    val resolvedErrorColor = errorColor ?: colorScheme.error
+    // An error replaces both border colors; the border's width still shows whether it has focus.
+    val resolvedFocusColor = if (errorMessage != null) {
+        resolvedErrorColor
+    } else {
+        focusColor ?: semanticColors.focusRing
+    }
     val resolvedContainerColor = containerColor ?: colorScheme.surface
     val resolvedContentColor = contentColor ?: colorScheme.onSurface
     val resolvedPlaceholderColor = placeholderColor ?: colorScheme.onSurfaceVariant
-    // The 24% alpha applies only to the theme outline; an explicit outlineColor is used unchanged.
-    val resolvedOutlineColor = outlineColor ?: colorScheme.outline.copy(alpha = 0.24f)
+    // The 24% alpha applies only to the theme outline; an explicit outlineColor or the error color
+    // is used unchanged.
+    val resolvedOutlineColor = if (errorMessage != null) {
+        resolvedErrorColor
+    } else {
+        outlineColor ?: colorScheme.outline.copy(alpha = 0.24f)
+    }
+    // The message sits outside the container, so it does not follow placeholderColor.
+    val messageColor = if (errorMessage != null) resolvedErrorColor else colorScheme.onSurfaceVariant
     // The merge keeps bodyLarge's size and spacing and replaces only its color.
     val textStyle = MaterialTheme.typography.bodyLarge.merge(TextStyle(color = resolvedContentColor))
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,13 +106,18 @@
                 minWidth = 220.dp,
                 minHeight = HandheldControlMetrics.minimumTouchTarget,
             )
-            .testTag("obnofen-handheld-text-field"),
+            .testTag("obnofen-handheld-text-field")
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = enabled,
         singleLine = singleLine,
         textStyle = textStyle,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
-        decorationBox = { innerTextField ->
+        decorationBox = decorationWithMessage(message, messageColor) { innerTextField ->
             val focusWidth = if (focused) {
                 semanticColors.focusRingWidth
             } else {
@@ -133,3 +165,49 @@
         },
     )
 }
+
+/**
+ * Wraps a field decoration so that a non-null message shows below it. The decoration must emit
+ * exactly one layout node. It stays the first child whether or not there is a message, so the inner
+ * text field keeps its place in the composition.
+ */
+private fun decorationWithMessage(
+    message: String?,
+    messageColor: Color,
+    decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    Layout(
+        content = {
+            decoration(innerTextField)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = messageColor,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The message only gets height beyond the touch target, so it never squeezes the field.
+        val touchTarget = HandheldControlMetrics.minimumTouchTarget.roundToPx()
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minHeight = 0).offset(vertical = -touchTarget))
+        val messageHeight = messagePlaceable?.height ?: 0
+        // Without a message the field gets the incoming constraints, so a fixed height fills it.
+        val fieldConstraints = if (messageHeight == 0) {
+            constraints
+        } else {
+            val remaining = constraints.offset(vertical = -messageHeight)
+            remaining.copy(minHeight = maxOf(remaining.minHeight, touchTarget))
+        }
+        val fieldPlaceable = measurables[0].measure(fieldConstraints)
+        layout(
+            width = maxOf(fieldPlaceable.width, messagePlaceable?.width ?: 0),
+            height = fieldPlaceable.height + messageHeight,
+        ) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
